The add, update and remove operations for realm-protected objects each repeat the same four parameter bindings. If the order or set of bound values ever changes, all three copies must be kept in step by hand. The binding should be defined once, with unchanged behaviour.

Today `create`, `store` and `delete` each prepare their own call and then bind four values from the `RealmObjectView` in the same order. Realm name goes to position 1, owner to 2, object name to 3 and object type to 4. The only real differences between the methods are the SQL constant and the method label in the error messages. The four `setValue` lines are copied word for word in each method. Nothing ties them together except comments, including one in `store` saying it binds the same values as create. A future change to the procedure signatures, such as one more argument, would have to be made three times, and a slip in one copy would silently bind values out of order.

I considered folding each method into one generic "run this call" helper that takes the SQL and a label. That would also reshape the error handling and the message texts ("create(1) failed for", "delete(1) delete for" and so on). Callers and logs may rely on those exact texts, and that is more churn than the duplication warrants. I will extract only the binding into one private helper that takes the statement and the view. Each method keeps its own prepare, execute, messages and finally block.

The helper declares `throws Exception` so that whatever `setValue` throws passes through unchanged. It is only called inside the existing try blocks. A `GeneralException` still reaches the rethrow branch as-is, and anything else is still wrapped by the generic catch with the same "(2) error for" text. The comment in `store` about binding the same values as create now has to say that it uses the shared binding. The note on `SQL_DELETE` about binding all four values stays true.

As an example, take a view with realm "HR Realm", owner "HR", name "EMPLOYEES" and type "TABLE". Today and afterwards, each of the three calls binds "HR Realm", "HR", "EMPLOYEES" and "TABLE" to positions 1 to 4 in that order. A test should pin down that bind order for every operation. It should also check that a false `execute` result still yields the method-specific message naming the object, for example "RealmObjectViewDAO.store(1) failed for EMPLOYEES".

@@ -34,15 +34,24 @@
 		super(c);
 	}
 	
+	/**
+	 * Binds realm name, owner, object name and object type, in the order every realm-object
+	 * procedure call expects them.
+	 */
+	private void bindObject(JdbcStatement jstmtW, RealmObjectView o)
+		throws Exception {
+		jstmtW.setValue(1, o.getRealmName());
+		jstmtW.setValue(2, o.getOwner());
+		jstmtW.setValue(3, o.getObjectName());
+		jstmtW.setValue(4, o.getObjectType());
+	}
+	
 	public void create(RealmObjectView o)
 		throws GeneralException {
 		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
 		try {
 			jstmtW.prepareCall(SQL_CREATE);
-			jstmtW.setValue(1, o.getRealmName());
-			jstmtW.setValue(2, o.getOwner());
-			jstmtW.setValue(3, o.getObjectName());
-			jstmtW.setValue(4, o.getObjectType());
+			bindObject(jstmtW, o);
 			boolean isSuccess = jstmtW.execute();
 			if (!isSuccess) {
 				throw new GeneralException(
@@ -68,13 +77,10 @@
 	throws GeneralException {
 		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
 		try {
-			// Binds the same four values as create; no row ID is passed, so the procedure sees
+			// Uses the same binding as create; no row ID is passed, so the procedure sees
 			// only these fields.
 			jstmtW.prepareCall(SQL_STORE);
-			jstmtW.setValue(1, o.getRealmName());
-			jstmtW.setValue(2, o.getOwner());
-			jstmtW.setValue(3, o.getObjectName());
-			jstmtW.setValue(4, o.getObjectType());
+			bindObject(jstmtW, o);
 			boolean isSuccess = jstmtW.execute();
 			if (!isSuccess) {
 				throw new GeneralException(
@@ -99,10 +105,7 @@
 		JdbcStatement jstmtW = new JdbcStatement(this.getJdbcConnection());
 		try {
 			jstmtW.prepareCall(SQL_DELETE);
-			jstmtW.setValue(1, o.getRealmName());
-			jstmtW.setValue(2, o.getOwner());
-			jstmtW.setValue(3, o.getObjectName());
-			jstmtW.setValue(4, o.getObjectType());
+			bindObject(jstmtW, o);
 			boolean isSuccess = jstmtW.execute();
 			if (!isSuccess) {
 				throw new GeneralException(
